The field monitor forgets the evaluation state, the external I/O activation and the teach-in state as soon as it has passed them on. A view that registers after the device has reported one of these flags shows nothing, or a wrong default, until the device happens to report again. That can take a long time for slowly changing flags such as teach-in. For these three on/off states, a listener that registers late should receive the last reported value straight away. Registering the same listener again should not deliver the value a second time.

Each event kind in this adapter is a HashSet of listeners with an add method, a remove method and a protected notify method. The notify method loops over the set and passes the value it was given. Nothing keeps that value afterwards. For notifyFieldEvalStateListeners, notifyExternalIOActiveListener and notifyTeachInStateListener the value is a single boolean that describes a lasting state, not a one-off event. A listener that joins between two notifications is therefore blind to the current state. In the LMS subclass, notifyExternalIOActiveListener and notifyTeachInStateListener are probably driven by device variable updates (node.getBoolean()), so the next call may not come for a long while.

I limit the change to these three boolean states. The array payloads, EvalCase[] and EvalCaseResult[], are shared mutable arrays, and the EvalCase notify comment already warns that listeners may change its elements. Replaying them would hand out possibly altered data. Input, output and front panel states are objects built per update, and keeping them would hold on to device snapshots. The booleans are cheap, immutable and clearly "current state", so a remembered value means exactly what a late listener needs.

Each state gets a protected Boolean field next to the listener sets: m_lastEvalState, m_lastExternalIOActive and m_lastTeachInState. Null means nothing has been reported yet. Each of the three notify methods stores Boolean.valueOf(flag) before it delivers. The store happens even when the set is empty, because the state must be known for whoever comes later. Each of the three add methods then checks the result of Set.add. Only if the listener was really new and a value is known does it call the listener once with that value. A listener added twice is still held once, as the HashSet comment says, and it is not told twice. A listener added before any notification gets nothing at add time, which is the same as today.

The add methods are not synchronized today, while these three notify methods are. If add stayed unsynchronized, a notify could run between the insert into the set and the read of the stored value. The new listener would then receive the new value from the loop and afterwards the stale value from the replay, which leaves it showing the wrong state. So I make these three add methods synchronized on the adapter, the same lock their notify methods hold. Then the insert, the read and the replay happen as one step. The comment on notifyFieldEvalStateListeners says add and remove are not synchronized, and that becomes false for these three adds, so I reword it to name the exception. Remove methods stay as they are.

I considered a different way: the subclass could re-read the device flag whenever a listener is added. That would need a device access from inside an add call, and it puts the same logic into every subclass. Keeping the value here uses what this class already sees and serves every subclass.

The comment on notifyExternalIOActiveListener says repeated equal values each reach the listeners. That stays true, because I add no comparison. I only extend that comment to say the last flag is kept. I also add a sentence to the teach-in notify comment. It still holds that a listener on an editor adapter gets nothing from here, because the stored value belongs to this adapter alone.

Here is an example for teach-in. The subclass calls notifyTeachInStateListener(true) while the set is empty, and then a view calls addTeachInStateListener(v). Today v hears nothing until the next notify. With the change, v.teachInStateChanged(true) runs once inside the add. If the view then calls addTeachInStateListener(v) again, add returns false and no second call happens. For eval state before any report, addFieldEvalStateListener(w) finds m_lastEvalState null and delivers nothing. A later notifyFieldEvalStateListeners(false) delivers false through the loop and stores it.

One edge case is that the replay calls the listener while the adapter lock is held. The synchronized notify loops already call listeners under that same lock, so this adds no new kind of risk. A test should pin down several cases. There is no callback at add time before any notify. There is exactly one callback with the last value after a notify. There is no repeat for a duplicate add. And a value notified while no listener was registered is still replayed.

@@ -39,10 +39,19 @@
      * both use the fieldeditor package's listener type.
      */
     protected Set<ITeachInStateListener> m_teachInStateListener = new HashSet<>();
-	
-    @Override
-	public void addFieldEvalStateListener(IFieldEvalStateListener listener) {
-		m_evalStateListeners.add(listener);
+    /**
+     * Last values passed to the eval state, external I/O activation and teach-in listeners; null
+     * until the first notify. A listener newly added later receives the last value at once.
+     */
+    protected Boolean m_lastEvalState = null;
+    protected Boolean m_lastExternalIOActive = null;
+    protected Boolean m_lastTeachInState = null;
+	
+    @Override
+	public synchronized void addFieldEvalStateListener(IFieldEvalStateListener listener) {
+		if (m_evalStateListeners.add(listener) && m_lastEvalState != null) {
+			listener.fieldEvalStateChanged(m_lastEvalState.booleanValue());
+		}
 	}
 
     @Override
@@ -53,9 +62,12 @@
     
     /**
      * Synchronized on this adapter, like most notify methods here, so two of them do not deliver
-     * at the same time; add and remove are not synchronized.
+     * at the same time; add and remove are not synchronized, except the add methods that hand a
+     * newly added listener the last value, which share the lock so that value cannot change in
+     * between.
      */
     protected synchronized void notifyFieldEvalStateListeners(boolean active){
+		m_lastEvalState = Boolean.valueOf(active);
 		if(!m_evalStateListeners.isEmpty()) {
 			for(IFieldEvalStateListener listener : m_evalStateListeners){
 				listener.fieldEvalStateChanged(active);
@@ -132,8 +144,10 @@
 	}
     
     @Override
-	public void addExternalIOActiveListener(IExternalIOActiveListener listener) {
-		m_externalIOActiveListners.add(listener);
+	public synchronized void addExternalIOActiveListener(IExternalIOActiveListener listener) {
+		if (m_externalIOActiveListners.add(listener) && m_lastExternalIOActive != null) {
+			listener.externalIOActivationChanged(m_lastExternalIOActive.booleanValue());
+		}
 	}
 
     @Override
@@ -143,9 +157,10 @@
     
     /**
      * The flag is passed through without comparing it to an earlier value, so repeated calls with
-     * an equal value each reach the listeners.
+     * an equal value each reach the listeners. The last flag is kept for listeners added later.
      */
     protected synchronized void notifyExternalIOActiveListener(boolean externalIOActiv) {
+		m_lastExternalIOActive = Boolean.valueOf(externalIOActiv);
 		if (!m_externalIOActiveListners.isEmpty()) {
 			for (IExternalIOActiveListener listener : m_externalIOActiveListners) {
 				listener.externalIOActivationChanged(externalIOActiv);
@@ -226,8 +241,10 @@
 	}
 
     @Override
-   	public void addTeachInStateListener(ITeachInStateListener listener) {
-   		m_teachInStateListener.add(listener);
+   	public synchronized void addTeachInStateListener(ITeachInStateListener listener) {
+   		if (m_teachInStateListener.add(listener) && m_lastTeachInState != null) {
+   			listener.teachInStateChanged(m_lastTeachInState.booleanValue());
+   		}
    	}
    	
    	@Override
@@ -237,9 +254,11 @@
 
    	/**
    	 * Delivers the same way as the editor adapter's teach-in notify but uses this adapter's own
-   	 * set, so a listener registered on an editor adapter gets nothing from here.
+   	 * set, so a listener registered on an editor adapter gets nothing from here. The last state
+   	 * is kept for listeners added to this adapter later.
    	 */
    	protected synchronized void notifyTeachInStateListener(boolean active) {
+   		m_lastTeachInState = Boolean.valueOf(active);
    		if (!m_teachInStateListener.isEmpty()) {
    			for (ITeachInStateListener listener : m_teachInStateListener) {
    				listener.teachInStateChanged(active);
